The job list tests confirm that paging stops at the last page with the "已经是最后一页" toast. No test checks what happens afterwards. If a pull-down refresh did not clear the end-of-list state, the user could never page again after reaching the bottom once, and every test would still pass. A case should cover refreshing after the last page and then paging forward again.

The lastPage test opens the newest tab and pulls up three times. The first two pulls reach 20 and then 25 rows. The third pull only raises the "已经是最后一页" toast, and the row count stays at 25. jobLists does pull up once and then pull down back to 10 rows, but it stops there. It never reaches the end first, and it never pulls up again after the refresh. So no test checks that a pull-down refresh resets both the page counter and the "no more pages" state together. The activity probably tracks these as separate fields, so a reload could reset the row count while leaving the end marker set.

I want a test that reaches the last page, pulls down, and then expects a pull-up to append page two again. The setup is exactly the opening of lastPage, so I move those steps into a private helper beside pull. It still carries the same checks: 20 rows, then 25 rows, then the toast and 25 rows. lastPage calls the helper and keeps its comment about pages of 10, 10 and 5. Its row-colour check is unchanged, so no assertion is dropped or loosened. I prefer this to copying the seven lines into a second test, because both tests should define "at the last page" the same way. I also keep it separate from failedPageIsAskedAgain, which is about a failed request rather than an exhausted list.

The new test runs pull(true), which first scrolls the refreshable view to the top, and waits for 10 rows. Then it runs pull(false) and waits for 20 rows. As a final check, the first title must be "西湖音乐节检票引导员", the newest tab's first job that nearestWithoutLocation already relies on. This shows the list was rebuilt from page one rather than partly appended to the old 25 rows. I deliberately do not read TestSupport.toast() after the refresh. The last-page toast from the helper may still be the latest one, so asserting on it would prove nothing.

With the current tests, an activity that kept its end flag through a refresh passes everything. lastPage sees 25 rows and the toast, and jobLists never pulls up after a refresh that followed the end. With the new case, that same activity shows 10 rows after the pull-down, and the next pull-up leaves it at 10. The wait for 20 rows then probably runs out and fails the test. A correct activity goes 25 → 10 → 20 with the expected first title, and the test passes.

No other test changes, and nothing outside this class is touched. The helper uses only pull, texts, assertEquals and the TestSupport calls already present in the class. The new test relies on the server's 25-row newest list that lastPage already assumes.

@@ -78,6 +78,20 @@
         TestSupport.pull(sv, down);
     }
 
+    /**
+     * Pulls up on the newest tab until all 25 rows are shown and a further pull-up is refused with
+     * the last-page toast.
+     */
+    private void pullToLastPage() {
+        pull(false);
+        TestSupport.idleUntil(() -> texts(R.id.tv_title).size() == 20);
+        pull(false);
+        TestSupport.idleUntil(() -> texts(R.id.tv_title).size() == 25);
+        pull(false);
+        assertEquals("已经是最后一页", TestSupport.toast());
+        assertEquals(25, texts(R.id.tv_title).size());
+    }
+
     @Test
     public void jobLists() {
         // Setting youhuo.lat and youhuo.lng before open gives the screen a position to show and
@@ -142,17 +156,24 @@
     }
 
     @Test
+    public void refreshAfterLastPage() {
+        open();
+        pullToLastPage();
+        // A pull-down reloads page one, after which a pull-up must fetch page two again instead of
+        // still treating the list as finished.
+        pull(true);
+        TestSupport.idleUntil(() -> texts(R.id.tv_title).size() == 10);
+        pull(false);
+        TestSupport.idleUntil(() -> texts(R.id.tv_title).size() == 20);
+        assertEquals("西湖音乐节检票引导员", texts(R.id.tv_title).get(0));
+    }
+
+    @Test
     public void lastPage() {
         open();
         // Pages of 10, 10 and 5 give 25 rows. A further pull-up only shows a toast and adds
         // nothing.
-        pull(false);
-        TestSupport.idleUntil(() -> texts(R.id.tv_title).size() == 20);
-        pull(false);
-        TestSupport.idleUntil(() -> texts(R.id.tv_title).size() == 25);
-        pull(false);
-        assertEquals("已经是最后一页", TestSupport.toast());
-        assertEquals(25, texts(R.id.tv_title).size());
+        pullToLastPage();
         // a reused row: the wage grey only for an ended job, the weekday green only on weekends
         TestSupport.rebind(lv, (job, row) -> {
             android.widget.TextView cost = row.findViewById(R.id.tv_cost);
